Opening the league data screen without a usable league still brings up the full screen. When the launcher gets a null league, it stores empty extras and starts the activity anyway. The user then sees an untitled screen whose pages have no league id to load data for. A league with an empty id ends up much the same.

A launch without a league id should open nothing. If the screen is started some other way without an id, it should close itself instead of building its pages. Leagues that have an id must open exactly as they do now.

The id is what this screen runs on. The stat view models are built from it, and the score ranking fragments for both sports fetch it from the activity through getId. The launcher nevertheless treats it as optional. Its own comment says a null league is allowed and that all three extras are then stored as null while the activity still starts. onCreate does not question this either: right after super.onCreate it sets the title and inflates the layout, whatever the id is.

Take start(context, null) under the present lines. The id extra is null, type stays null and name stays null, so the intent carries nothing useful, and startActivity runs regardless. On the other side onCreate calls setTitle with null and inflates activity_league_data, and any stat view model a page asks for gets a null id, as the comment above its delegate admits. Which pages appear for a missing type is for the type fallback to decide, but no choice of pages helps when there is no league behind them. With the new lines the same call returns before an Intent is even created, and the user stays where they were.

An empty id is the second case. A league with id "", type 2 and name "Cup" now opens a screen titled "Cup" that can only query for an empty id. I treat it like a missing id, since an empty string identifies no league. I stop there and do not trim or judge the format: I have no rule here for what a valid id looks like, and rejecting odd but real ids would be worse than the problem I am fixing.

The launcher is the best place for the main check, because that is where the league is known and where stopping costs the user nothing. It is not enough by itself, though. An Intent for this activity can be built without going through start, and then onCreate is the first code that can notice. So onCreate reads the id straight after super.onCreate, which Android requires to run in any case, and if the id is null or empty it calls finish and returns before the title and layout are touched. Since finish is called during onCreate, the user should at most see a brief transition.

I considered throwing for a null league instead, as the context check does. That would turn a call that is tolerated today into a crash, and the parameter has been documented as nullable, so some caller may well rely on passing null. Showing a message on the screen would need new text and a layout state that a pure launch error does not deserve. Doing nothing is the mildest result that still avoids the hollow screen.

Once start has returned early for a missing league, the rest of it no longer needs its null branches. The type can go in directly, without the boxed variable that existed only so that null could be stored. For a league with id "42", type 2 and name "Premier", the extras are still "42", 2 and "Premier" under the same three keys. An Integer put through the Serializable overload and an int put through the int overload end up in the extras as the same Integer value, so reading the type back is unaffected. A league that has an id but no name still opens, with a null title as before, because its data can be loaded.

Three comments have to follow. The one on start says a null league launches the screen, which stops being true. The one above the view model delegates explains what happens with an absent id, and it should now say that onCreate finishes the screen first. The header at the top describes onCreate as always setting up the pages, so it needs the exception too.

Tests should pin down both sides. With a null league and with a league whose id is "", start must not call startActivity on the context. With a complete league it must start one intent carrying the three values unchanged. Launching the activity directly with an intent that lacks the id extra should leave it finishing, and with an id present it should not be. It is also worth checking that the base class copes with being finished this early, which is probably fine, since finishing in onCreate is ordinary Android practice.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one league's data as tabbed pages. Companion.start packs the league's id, type
  * and name into an Intent, and the activity reads each value back from getIntent lazily on first
- * use. onCreate sets the title from the name, inflates the layout, links the tab strip to the
+ * use. Without a league id there is nothing to show: start opens nothing and onCreate closes the
+ * screen. Otherwise onCreate sets the title from the name, inflates the layout, links the tab strip to the
  * pager and installs a LeagueDataFragmentAdapter whose pages depend on the type. The football and
  * basketball stat view models are also built lazily from the id, only when first requested. The
  * static getColor maps an index to one of two color resources.
@@ -68,8 +69,8 @@
             return LeagueDataActivity.this.getIntent().getStringExtra("name");
          }
       });
-      // Built on first request with the id extra. If that extra was absent, the constructor
-      // receives null.
+      // Built on first request with the id extra. onCreate finishes the screen when that extra is
+      // missing or empty, so the pages it sets up always have an id to pass on.
       this.footballStatViewModel$delegate = LazyKt.lazy(new Function0<FootballStatViewModel>() {
          @Override
          public final FootballStatViewModel invoke() {
@@ -108,6 +109,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // start never launches without an id, but an Intent built elsewhere might lack it. The pages
+      // have nothing to load then, so close the screen before setting anything up.
+      String id = this.getId();
+      if (id == null || id.isEmpty()) {
+         this.finish();
+         return;
+      }
+
       // This is the first point the name extra is read. A null name passes straight to setTitle.
       this.setTitle(this.getName());
       this.setContentView(R.layout.activity_league_data);
@@ -147,30 +156,21 @@
       }
 
       /**
-       * A null league is allowed: all three extras are then stored as null and the activity still
-       * starts.
+       * Opens the screen for one league. A null league, or one whose id is null or empty, is
+       * allowed but opens nothing, because the pages could not load any data for it.
        */
       public final void start(Context context, League league) {
          Intrinsics.checkNotNullParameter(context, "context");
-         Intent intent = new Intent(context, LeagueDataActivity.class);
-         // Stays null unless a league is given, so the name extra is null for a missing league.
-         String name = null;
-         intent.putExtra("id", league != null ? league.getId() : null);
-         Integer type;
-         if (league != null) {
-            type = Integer.valueOf(league.getType());
-         } else {
-            type = null;
+         String id = league != null ? league.getId() : null;
+         if (id == null || id.isEmpty()) {
+            return;
          }
 
-         // Because type is a boxed Integer, Java picks the Serializable overload of putExtra, not
-         // the int one. This means a null value is stored without unboxing.
-         intent.putExtra("type", type);
-         if (league != null) {
-            name = league.getName();
-         }
-
-         intent.putExtra("name", name);
+         // A non-null id implies a non-null league from here on.
+         Intent intent = new Intent(context, LeagueDataActivity.class);
+         intent.putExtra("id", id);
+         intent.putExtra("type", league.getType());
+         intent.putExtra("name", league.getName());
          context.startActivity(intent);
       }
    }
